Scripts using intl can only learn whether a locale can be set by calling setLocale, which switches the device language when it works and raises an error when it does not. A script that offers a choice of languages needs to ask first. Give scripts a canSetLocale(locale) function that answers true or false, with no change to the device. setLocale itself must behave as before.

Today the only way for a script to find out about a locale is to try it. setLocale first asks the manager whether the locale can be changed at all, and raises NOT_SUPPORTED if it cannot. Then it attempts the set, and a refusal becomes UNKNOWN or NOT_AVAILABLE, depending on whether the locale is installed. That suits a script that has already decided. For one that wants to hide a language it cannot offer, it is awkward: a successful probe has already changed the device, and an unsuccessful one has to be caught as an error.

Both facts such a script needs are already at hand, since canChangeLocale and isAvailable are called on localeManager in setLocale. So I add canSetLocale, which takes the same LocaleHostObject argument under the same minimumArguments = 1 annotation and returns the two answers joined with &&. I considered exposing two separate questions, one for support and one for installation. A script deciding whether to show a choice needs only the combined answer, though, and the status code on the error still gives the reason when a set is really attempted.

Take a manager that can change locales and has fr_CA installed but not de_DE. At present, asking about fr_CA means setting it, and asking about de_DE means catching an error, NOT_AVAILABLE if the manager refuses it. With the new function fr_CA gives true and de_DE gives false, and neither call reaches localeManager.setLocale. On a manager that cannot change locales, both give false, and isAvailable is not even asked because && stops at the first answer.

A true answer is not a promise. The manager can still refuse an installed fr_CA, which is exactly the case setLocale reports as UNKNOWN, so the description of the function has to say so. For the same reason I do not make setLocale start with canSetLocale. That would put the installation check ahead of the attempt, and a locale that the manager accepts although isAvailable denies it would stop working. It would also blur NOT_SUPPORTED with NOT_AVAILABLE. The order in setLocale therefore stays, with a comment explaining why. The remark there about when isAvailable is consulted also has to be narrowed to that spot, because the new function now asks it with no set before it, and the summary at the top should mention the new function.

Tests should pin down the three outcomes with a mocked manager: unsupported gives false, supported but not installed gives false, supported and installed gives true. Each should also verify that localeManager.setLocale is never called. One more case is worth having: an installed locale whose set is refused, where canSetLocale returns true and setLocale still raises UNKNOWN. I am assuming that a boolean result passes to scripts as a plain JavaScript boolean; that is probably so, but a test that calls the function from a script should confirm it.

@@ -1,9 +1,10 @@
 /*
  * Exposes internationalization to scripts as "intl". It offers a getter for the current locale, a
- * setLocale function, the SetLocaleStatusCode enum, and class prototypes for Locale and for the
- * set-locale error. The injected factory builds locale objects, and the constructor sets its
- * parent scope to this object. setLocale delegates to LocaleManager and, on failure, raises a
- * scripted error whose status code tells why.
+ * canSetLocale function, a setLocale function, the SetLocaleStatusCode enum, and class prototypes
+ * for Locale and for the set-locale error. The injected factory builds locale objects, and the
+ * constructor sets its parent scope to this object. setLocale delegates to LocaleManager and, on
+ * failure, raises a scripted error whose status code tells why. canSetLocale only asks
+ * LocaleManager and changes nothing.
  */
 package net.quaritor.mobicontrol.script.javascriptengine.hostobject.internationalization;
 
@@ -54,11 +55,23 @@
         return localeHostObjectFactory.createLocale();
     }
 
+    /**
+     * Tells scripts whether setLocale is worth calling for the given locale, without changing the
+     * current locale. The result is true only if the manager can change the locale at all and the
+     * given locale is installed. It is a forecast, not a promise: the manager may still refuse an
+     * installed locale, and setLocale then raises its error as usual.
+     */
+    @JavaScriptFunction(minimumArguments = 1)
+    public boolean canSetLocale(final LocaleHostObject localeHostObject) {
+        return localeManager.canChangeLocale() && localeManager.isAvailable(localeHostObject.getLocale());
+    }
+
     @JavaScriptFunction(minimumArguments = 1)
     public void setLocale(final LocaleHostObject localeHostObject) {
         // Failures are checked in order. An unsupported manager gives NOT_SUPPORTED before any
         // locale is tried. A refused set gives UNKNOWN if the locale is installed, and
-        // NOT_AVAILABLE otherwise.
+        // NOT_AVAILABLE otherwise. canSetLocale is deliberately not used as a guard here: the
+        // manager itself decides whether a set succeeds, and the status codes stay distinct.
         if (!localeManager.canChangeLocale()) {
             throwSetLocaleError(SetLocaleStatusCode.NOT_SUPPORTED, "Setting a locale is not supported.");
         }
@@ -66,7 +79,7 @@
         final Locale locale = localeHostObject.getLocale();
 
         if (!localeManager.setLocale(locale)) {
-            // isAvailable is consulted only after setLocale returns false, to separate a missing
+            // isAvailable is asked here only after setLocale returns false, to separate a missing
             // locale from other refusals. For example, a refused but installed locale fr_CA yields
             // UNKNOWN.
             if (localeManager.isAvailable(locale)) {
